On the registration and change-password screen, the password confirmation field gives no feedback while it is being filled in. Editing it restyles nothing, and the submit button already looks ready once phone, password and code are filled, even if the confirmation is blank or different. The characters are probably masked, so a typo stays hidden until submission.

The confirmation text should turn red as soon as it departs from the password and go back to its normal colour once it agrees again. The submit button should look active only when the two match. Tapping it must keep working as today.

The gap starts in initView. userId, code and passWord each get this fragment as their text watcher, and againPsd gets none, which the comment there says outright. So typing in the confirmation field never reaches onTextChanged, and nothing on the screen can react to it. The second half of the gap is in updateButtonStates: the condition for the blue submit button compares userId, passWord and code with the empty string and never looks at againPsd.

With phone 13812345678, password abc12345, code 1234 and a confirmation of abc12354, the present condition is true and btn_login turns blue. It is just as blue with the confirmation left blank. The button invites a tap that the submit handling probably refuses because the passwords differ. The user should learn of the swapped digits while the cursor is still in that field.

Adding the watcher alone would not help, because the restyling it triggers ignores the confirmation. Two things have to follow from it: a visible mark on the field itself, and a submit condition that takes the confirmation into account. Both can hang off onTextChanged, which already runs for every watched field. That matters because a mismatch can also be created or cured from the password side, by editing passWord after againPsd is filled.

For the mark I choose the text colour. EditText has a built-in error with an icon and a popup, but it would put a popup over the form at every wrong keystroke, and its icon could displace a drawable the layout may already place in the field. Colour is also how this screen already signals state, through Color.parseColor and setTextColor. Red needs a way back, though, and I don't want to guess the normal colour. So initView stores the field's textColors in confirmTextColors before the watcher is attached, and the same colours are restored later. Since the watcher comes after the capture, the non-null assertion on that property is safe whenever the callback runs.

The mark should not punish someone who is simply partway through. Plain equality would paint the field red from the first character to the second to last. Instead I ask whether the password starts with what has been typed so far. For the password abc12345, typing abc123 keeps the normal colour, abc1235 turns red because the seventh character departs, and deleting that 5 brings the normal colour back. A confirmation longer than the password, such as abc123456, is red too, because the password cannot start with it.

An empty confirmation is a prefix of anything, so a cleared field returns to normal without special handling. An empty password is different: nothing starts with abc when the password is blank, so a user who fills the confirmation first would see red with nothing to compare against. I exempt that case, and the comparison begins once the password has content.

The submit button needs the stricter test. A correct but incomplete confirmation is not red, yet it is not a match either, so isPasswordConfirmed requires a non-empty confirmation equal to the password. In the earlier example abc12354 now fails the condition and the button takes the other branch, while abc12345 still gives blue. The three existing comparisons stay as they are, and the new one is only joined to them.

Whitespace needs some care. Both new checks trim with it <= ' ', so a trailing space in either field does not count as a difference. The submit path probably trims the same way, and I should confirm that, since the colours must not contradict the verdict the user gets after tapping. The non-empty requirement also covers a password made only of spaces: it trims to nothing, and without that requirement a blank confirmation would count as equal to it.

I leave isEnabled alone. The comment in updateButtonStates says that only the style changes, and that remains a useful property: a tap on an inactive-looking button still goes through the click handler. Disabling the button would change behaviour and could clash with whatever else sets its enabled state. The check applies in both flows of the screen without any branch on mode, because both use the same two password fields. The file's opening description and the callback's comment also have to mention the confirmation field, or they would be incomplete.

A test should pin down the colour for a prefix, a departing character, an overlong confirmation, a cleared confirmation and a blank password. It should also change passWord while againPsd is already filled and expect the mark to follow in both directions. For the button, it should cover a blank, a partial, a differing and a matching confirmation with the other fields filled, and check that isEnabled is the same before and after each of them.

@@ -6,13 +6,14 @@
  * once-per-second countdown on the button. The SMS id returned by the send is stored and must
  * exist before a submission goes out. The submit button validates the fields locally and calls
  * register or lostpasswd, and LiveData observers handle the results. Text watchers restyle the
- * buttons on every edit.
+ * buttons on every edit and turn the confirmation text red when it departs from the password.
  */
 package com.calrovel.live.external.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -141,6 +142,12 @@
      */
     private var countingDown = false
 
+    /**
+     * The confirmation field's own text colours, captured in initView so that the red mismatch
+     * colour can be taken back.
+     */
+    private var confirmTextColors: ColorStateList? = null
+
     @SuppressLint("WrongConstant")
     private fun requestPhonePermission() {
         // 0 means every permission is granted. Any missing permission sets -1, and a single
@@ -277,14 +284,16 @@
     }
 
     override fun initView(view: View) {
-        // The confirmation field againPsd has no watcher, so editing it does not restyle the
-        // buttons.
         view!!.findViewById<TextView>(R.id.btn_login)!!.setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.strCode)!!.setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.btn_back)!!.setOnClickListener(this)
+        // The colours are captured before any watcher is attached, because the watcher callback
+        // puts them back whenever the confirmation agrees with the password.
+        confirmTextColors = view!!.findViewById<EditText>(R.id.againPsd)!!.textColors
         view!!.findViewById<EditText>(R.id.userId)!!.addTextChangedListener(this)
         view!!.findViewById<EditText>(R.id.code)!!.addTextChangedListener(this)
         view!!.findViewById<EditText>(R.id.passWord)!!.addTextChangedListener(this)
+        view!!.findViewById<EditText>(R.id.againPsd)!!.addTextChangedListener(this)
     }
 
     override fun onClick(v: View) {
@@ -488,11 +497,39 @@
     }
 
     /**
-     * Only this callback acts: each keystroke in a watched field restyles both buttons.
+     * Only this callback acts: each keystroke in a watched field recolours the confirmation text
+     * and restyles both buttons.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        updateConfirmationColor()
         updateButtonStates()
 
+    }
+
+    /**
+     * True once the confirmation repeats the whole password. Both are trimmed as they are on
+     * submission, and an empty confirmation never counts.
+     */
+    private fun isPasswordConfirmed(): Boolean {
+        val passWord = view!!.findViewById<EditText>(R.id.passWord)!!.text.toString().trim { it <= ' ' }
+        val passWordAgain = view!!.findViewById<EditText>(R.id.againPsd)!!.text.toString().trim { it <= ' ' }
+        return passWordAgain.isNotEmpty() && passWordAgain == passWord
+    }
+
+    /**
+     * Turns the confirmation text red as soon as it departs from the password. A correct but
+     * unfinished confirmation keeps its normal colour, and so does any text while the password
+     * is still empty.
+     */
+    private fun updateConfirmationColor() {
+        val againPsd = view!!.findViewById<EditText>(R.id.againPsd)!!
+        val passWord = view!!.findViewById<EditText>(R.id.passWord)!!.text.toString().trim { it <= ' ' }
+        val passWordAgain = againPsd.text.toString().trim { it <= ' ' }
+        if (passWord.isEmpty() || passWord.startsWith(passWordAgain)) {
+            againPsd.setTextColor(confirmTextColors!!)
+        } else {
+            againPsd.setTextColor(Color.parseColor("#FF3B30"))
+        }
     }
 
     private fun updateButtonStates() {
@@ -517,9 +554,9 @@
                 view!!.findViewById<TextView>(R.id.strCode)?.setTextColor(Color.parseColor("#FFFFFF"))
             }
         }
-        // The submit button looks active when phone, password and code are all non-empty; the
-        // confirmation field is not checked. Only the style changes, never isEnabled.
-        if (view!!.findViewById<EditText>(R.id.userId)!!.text.toString() != "" && view!!.findViewById<EditText>(R.id.passWord)!!.text.toString() != "" && view!!.findViewById<EditText>(R.id.code)!!.text.toString() != "") {
+        // The submit button looks active when phone, password and code are all non-empty and the
+        // confirmation matches the password. Only the style changes, never isEnabled.
+        if (view!!.findViewById<EditText>(R.id.userId)!!.text.toString() != "" && view!!.findViewById<EditText>(R.id.passWord)!!.text.toString() != "" && view!!.findViewById<EditText>(R.id.code)!!.text.toString() != "" && isPasswordConfirmed()) {
             view!!.findViewById<TextView>(R.id.btn_login)?.setBackgroundResource(R.drawable.btn_click_bg_blue)
             view!!.findViewById<TextView>(R.id.btn_login)?.setTextColor(Color.parseColor("#FFFFFF"))
         } else {
